When a user with a saved account opens the app, the splash screen sends one background re-login and waits five seconds. If the reply is even slightly late, it treats the silence as a failure. It wipes the stored session and sends the user to the login screen, and the late reply is then ignored. On a slow or flaky connection this logs people out for no good reason. The splash screen should resend the re-login a limited number of times before giving up, with the limit adjustable through a stored setting. Once any reply is handled, nothing further should be sent.

Today the re-login path in startMainActivity runs only when a user id is saved and the network type is not -1. It creates a Timer named "timer_default_login" and schedules a task with a 0 ms delay and a 5000 ms period. The task keeps a counter. On its first run it calls login(account, password). On its second run, about 5000 ms later, it cancels the timer and posts -1 to mHandler, provided isLogin is still false. The handler treats -1 exactly like the no-connection case. It deletes the session row, removes USER_ID and cid, shows server_data_exception and opens LoginActivity.

The weakness is that one unanswered request, bounded by a fixed five seconds, is enough to destroy the stored session. Nothing in the request is retried. A reply that arrives at, say, 6000 ms finds isLogin already set by the timeout and returns at the top of handleMessage. So a login that actually succeeded on the server is thrown away, and the user has to type their credentials again. That is harsh for what is often just a slow first request after a cold start.

What I want is a bounded retry. Each attempt still gets its five-second window. If the window passes with no reply, the request goes out again. Only when every attempt has gone unanswered is the -1 timeout posted. Because a reply from any attempt lands on the same mHandler, and isLogin lets only the first message act, the existing first-wins rule covers this without change. If a late reply to the first request arrives during the second window, it is handled normally. Any reply to the second request that comes after it is dropped at the top of the handler, as it is today.

The timer already has the shape for this, since it is periodic and counts its runs. The natural extension is to let runs 0 through maxAttempts − 1 send the request and let the run after them post the timeout. I prefer this to creating a new timer per attempt or chaining postDelayed calls on the handler. It keeps one scheduling mechanism and one thread, and the five-second spacing falls out of the period I already have. I also move the 5000 literal into a named constant, LOGIN_TIMEOUT_MS. The period and the comments then talk about the same value.

The number of attempts needs a default and a way to change it. The welcome-picture getters in this class already read an int through SessionManager.getInstance().getIntValue and fall back to a bundled value when the stored number is 0 or less. I follow that same convention with a "login_max_attempts" key and a DEFAULT_LOGIN_ATTEMPTS of 2. This adds a new optional key and touches no existing stored value. A device that has never written the key gets two attempts. Anyone who wants the old single-shot behaviour can store 1.

There is a second gap that the retry makes worse. Today the timer is never cancelled when a reply is handled. It just wakes up once more at 5000 ms, sees isLogin set, and cancels itself. With retries, a timer left running after a successful reply would fire login again at the next tick. That is a pointless server request after the user is already on MainActivity. So the timer must stop as soon as a result is claimed. I keep a reference to it in a loginTimer field and add a small cancelLoginTimer helper. handleMessage calls it right after it sets isLogin. onDestroy also calls it, so leaving the splash screen stops further requests as well as ignoring their replies.

As a second line of defence, the task itself now checks isLogin at the start of each run. If a result was already handled, or the activity is gone, it cancels the timer and returns without sending anything. This covers the window between the handler claiming the result and the cancel taking effect. It also lets the timeout branch drop its own if (!isLogin) guard, since the check has moved up. A side effect is that if onDestroy runs before the very first tick, no request is sent at all. Previously the first request always went out. Sending a login for an activity that no longer exists had no use, so I accept that difference.

On threading, loginTimer is only written and read on the main thread. startMainActivity, handleMessage and onDestroy all run there, so it does not need to be volatile. The task body uses the final local timer, as before, rather than the field. Timer.cancel is safe to call more than once and from any thread. So it does no harm that the task and the main thread might both cancel. isLogin stays volatile because the timer thread reads it.

Two examples with the default of 2 attempts. Suppose the server answers the first request at 6000 ms. Today the timeout fires at about 5000 ms and wipes the session, and the reply at 6000 ms is discarded. Under the new lines the run at 5000 ms finds isLogin false and count at 1, so it logs a retry and sends the request again. At 6000 ms the first reply reaches handleMessage. It claims isLogin, cancels the timer, stores the userId from the JSON and opens MainActivity. Nothing fires at 10000 ms.

Now suppose the server never answers. Today -1 is posted at about 5000 ms. Under the new lines, requests go out at 0 ms and about 5000 ms, and -1 is posted at about 10000 ms. The handler then does exactly what it does today for -1. With "login_max_attempts" set to 1, the run at 0 ms sends the request and the run at 5000 ms posts -1, which matches the present timing.

Some edge cases. A stored value of 0 or a negative number falls back to the default rather than meaning "never try". That matches the welcome-picture getters and avoids a configuration that posts the timeout without ever sending anything. A very large stored value just means more five-second waits on a dead network. It is bounded by whatever the person who stores it chooses, and I do not clamp it. The msg.what == 0 branch and the reply codes "2" and "0" are untouched. They are real answers, not silence, so retrying them would be wrong. A wrong password should reach the login screen at once.

Other parts need to follow. The class header comment describes "a background re-login with a five-second timeout" and must now describe repeated attempts. The comment above the timer explains the old two-run schedule and has to be rewritten for the new count. The -1 branch comment in the handler should say that it means every attempt went unanswered. The onDestroy comment should mention that no further request is sent. The Chinese comment above the timer also describes only the single five-second wait, so I update it in the same language.

A test for this should drive the timer task directly or with a fake clock. With one attempt configured, it should see exactly one login call and a -1 message at the first period. With two, it should see two calls and a -1 at the second period. If a reply is delivered to mHandler between the first and second runs, there should be no further login call and no -1 message, and the timer should be cancelled. Finally, once onDestroy has run, the task should send neither a request nor a timeout.

@@ -2,9 +2,11 @@
  * A splash screen that supplies the welcome images and, when the base class calls
  * startMainActivity, decides which screen opens next. A CAY object logo opens the local main
  * screen. No connection clears the stored session and opens login. A saved user id starts a
- * background re-login with a five-second timeout, and any other case opens login. The re-login
- * reply and the timeout both arrive at mHandler, and the volatile isLogin flag lets only the first
- * of them act.
+ * background re-login. Each attempt waits five seconds for a reply; when none has come, the request
+ * is sent again until the attempt limit is reached, and only then is the timeout posted. Any other
+ * case opens login. A reply from any attempt and the final timeout both arrive at mHandler, and the
+ * volatile isLogin flag lets only the first of them act. Once a result is handled, the re-login
+ * timer is cancelled so no further request goes out.
  */
 package com.welteren.gcd10000.activity;
 
@@ -39,6 +41,15 @@
 	 */
 	private volatile boolean isLogin = false;
 
+	/** How long each re-login attempt waits for a reply before the next attempt or the timeout. */
+	private static final long LOGIN_TIMEOUT_MS = 5000L;
+
+	/** Attempts made when no positive "login_max_attempts" value is stored. */
+	private static final int DEFAULT_LOGIN_ATTEMPTS = 2;
+
+	/** The timer driving the current re-login, or null when none is running. Main thread only. */
+	private Timer loginTimer;
+
 	@Override
 	public int getWelecomPicFirst1() {
 		int img_welcome1 = SessionManager.getInstance().getIntValue(this, "img_welcome1");
@@ -92,26 +103,34 @@
 				startActivity(intent);
 				finish();
 			} else if(!Tools.isEmpty(userId)) {
-				// 首次执行登录，5秒后仍未返回则按超时处理
+				// 执行登录，每次等待5秒，未返回则重试，次数用完后按超时处理
+				final int maxAttempts = getLoginAttempts();
 				final Timer timer = new Timer("timer_default_login");
-				// With a 5000 ms period, the first run at 0 ms sends the login request. The second
-				// run, about 5000 ms later, cancels the timer and posts -1 only if no reply has
-				// been handled yet.
+				loginTimer = timer;
+				// Runs come LOGIN_TIMEOUT_MS apart, starting at 0 ms. Runs 0 to maxAttempts - 1
+				// send the login request; the run after them cancels the timer and posts -1. Once
+				// a reply has been handled, or the activity is gone, the next run only cancels.
 				timer.schedule(new TimerTask() {
 					int count = 0;
 
 					@Override
 					public void run() {
-						if (count++ == 0) {
+						if (isLogin) {
+							timer.cancel();
+							return;
+						}
+						int attempt = count++;
+						if (attempt < maxAttempts) {
+							if (attempt > 0)
+								Log.w(TAG, "no login reply, retrying (" + (attempt + 1) + "/" + maxAttempts + ")");
 							login(account, password);
 						} else {
 							timer.cancel();
-							if (!isLogin)
-								mHandler.sendEmptyMessage(-1);
+							mHandler.sendEmptyMessage(-1);
 						}
 
 					}
-				}, 0L, 5000L);
+				}, 0L, LOGIN_TIMEOUT_MS);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -131,8 +150,11 @@
 				// Claimed before any branch, so later messages, such as a timeout arriving after a
 				// reply, return at the top.
 				isLogin = true;
-
-				// -1 comes from the timer; the session is wiped as in the no-connection case.
+				// No further attempt or timeout is needed once a result is claimed.
+				cancelLoginTimer();
+
+				// -1 comes from the timer once every attempt has gone unanswered; the session is
+				// wiped as in the no-connection case.
 				if (msg.what == -1) {
 					DBManager.deleteSession(StartPageActivity.this, new SessionVO());
 					session.edit().remove("USER_ID").commit();
@@ -181,9 +203,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// A login reply or timeout that comes after the user left opens nothing.
+		// A login reply or timeout that comes after the user left opens nothing, and no further
+		// login request is sent.
 		isLogin = true;
+		cancelLoginTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads how many times the re-login is sent before the timeout is posted. A stored value of 0
+	 * or less falls back to DEFAULT_LOGIN_ATTEMPTS.
+	 */
+	private int getLoginAttempts() {
+		int attempts = SessionManager.getInstance().getIntValue(this, "login_max_attempts");
+		return attempts > 0 ? attempts : DEFAULT_LOGIN_ATTEMPTS;
+	}
+
+	/** Stops the re-login timer, so no further request or timeout is sent. */
+	private void cancelLoginTimer() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
